Local stock adjustments that have not reached the server yet can be lost. A stock download overwrites known rows with the server's quantity and adjustment, wiping any pending adjustment. After a successful send, the row's adjustment is reset to zero even if more was recorded while the request was in flight. One unreadable acknowledgement aborts the whole upload loop. An adjustment on a row whose adjustment column is empty is also dropped. Pending adjustments should survive downloads and acknowledgements until the server has actually received them, so stock counts stay correct.

The stock table tracks two things per (slid, sllocation) pair. slqtyinstock is the local view of the quantity. sladjustedstock is the amount consumed locally that the server has not been told about yet. updateStockQtyByID moves quantity from the first to the second. A row with qty 10 and adjusted 0, given 3, becomes qty 7 and adjusted 3. update() later sends every row with sladjustedstock above zero through NHAdjustStock. The whole scheme only works if that pending amount stays put until the server acknowledges exactly that amount.

The download breaks this. In getAllDataFromServer, a record for a pair that already exists goes through updateStock. That method sets slqtyinstock, scdesc and sladjustedstock to the item's values. The item is built from the server record, and only SLID, SLLocation, SLQtyInStock and SCDesc are set on it. So its adjusted value is whatever a fresh Stock carries, most likely 0. Take the row above, qty 7 with adjusted 3. A download reporting server qty 10 turns it into qty 10, adjusted 0. The 3 units never reach the server, and the local count jumps back up. The Dashboard runs the download and update() separately, so a download can land between a local adjustment and its upload.

The fix for the download is not simply to leave sladjustedstock alone and take the server quantity. The server quantity does not yet reflect the pending amount. Keeping adjusted 3 but setting qty to 10 would show three more units than really exist until the next download after the upload. The consistent local quantity is the server quantity minus the pending amount. So the refresh for known rows becomes one UPDATE. It sets slqtyinstock to the bound server quantity minus the pending adjustment when that adjustment is above zero, and otherwise minus nothing. It sets scdesc as before. sladjustedstock keeps its value when it is above zero, and otherwise takes the item's value exactly as updateStock did. In SQLite every right-hand side of an UPDATE sees the old row, so the quantity subtraction uses the pending amount that was there before the statement.

Rows with a zero, negative or NULL adjustment therefore behave exactly as they do today: qty becomes the server qty, and the adjustment becomes the item's value. Only pending rows are treated differently. With the new lines, the earlier example gives qty 10 − 3 = 7 and adjusted 3, still pending. A row with adjusted 0 and server qty 10 gives qty 10 and adjusted 0, the same as now. Writing the CASE with "> 0" also covers a NULL column, because NULL > 0 is not true and falls to the ELSE branch.

I am not changing updateStock itself. It is public, and the fault-item screen calls it with a Stock it has loaded and edited. There, overwriting sladjustedstock with the item's value is the intended behaviour, and its comment says so. The download instead gets its own private refresh method next to updateStock. The upsert comment in getAllDataFromServer has to change, because it currently says known rows are overwritten through updateStock.

The second loss is in the acknowledgement. On success, updateToServer calls UpdateNewRecordInDB, which sets sladjustedstock = 0 for the pair. The request carries item.getSLAdjustedStock() as read from the table before sending. If another 2 are added through updateStockQtyByID while the request is in flight, the row holds 5. The reset then drops it to 0, and those 2 units are never sent. The correct acknowledgement takes off what was sent, and no more.

The new acknowledgement UPDATE therefore sets sladjustedstock to the current value minus the sent amount when the current value is larger, and to 0 otherwise. The example gives 5 − 3 = 2, still pending for the next update(). The plain case of 3 sent with 3 stored gives 0, the same as today. The floor at 0 keeps a row from going negative if something else lowered the value meanwhile. A negative value would otherwise leave the row outside the pending set for good. I bind the sent amount twice and wrap it in CAST(? AS INTEGER). Bound arguments go in as strings through executeInsert. The column is probably declared integer, which would already coerce the comparison, but the cast makes the comparison numeric either way. UpdateNewRecordInDB stays as it is, because it is public and may have other users. It simply stops being the acknowledgement path inside updateToServer.

The third problem is also in updateToServer. Success needs a positive id and Integer.parseInt(m.getData()) > 0. A null or non-numeric payload makes parseInt throw NumberFormatException. That exception is not caught there or in update(). One odd reply therefore ends the loop in update(), and every later pending row waits for the next cycle. When it comes from the Dashboard's update pass, it probably surfaces as an uncaught error too. Treating an unreadable payload as "not accepted" keeps the row pending, which is what a failed request already does, and lets the loop go on. A small private helper returns true only when the payload parses to an integer above zero, and false for null or a parse failure. I do not trim the payload, so exactly the payloads that were accepted before are accepted now.

The fourth problem is quieter. addNewRecordInDB inserts only slid, sllocation, slqtyinstock and scdesc. If the table has no default for sladjustedstock, which still has to be checked, a freshly downloaded row holds NULL there. updateStockQtyByID then computes sladjustedstock + ?, and NULL plus anything is NULL. The quantity drops, but the adjustment disappears, and the row never matches sladjustedstock>0. Wrapping the column in ifnull(sladjustedstock,0) in that statement fixes this and changes nothing for rows that already hold a number. The readers use getInt(4), which maps NULL to 0, so nothing else needs to change for NULL.

I considered zeroing the column explicitly in addNewRecordInDB instead. That method's comment says deliberately that the item's adjustment value is not taken. It is also called directly by the fault-item screen. Making the arithmetic NULL-safe is the narrower change, and it reaches exactly the place where the value is lost. I also considered wrapping the updateToServer call in update() in a broad catch. That would hide unrelated failures such as a broken connection. The only exception this code raises itself is the parse failure, so I handle that where it happens.

Several comments need mending. The file header says a successful reply "resets the column to 0", which will no longer be true. The javadoc of updateToServer says success clears sladjustedstock. The update() javadoc should say that a refused or unreadable reply leaves its row pending without stopping the loop. The updateStockQtyByID comment should mention that an empty adjustment counts as 0. The comment above the success test in updateToServer currently describes the NumberFormatException escaping, and that statement becomes false.

Nothing in the SOAP requests changes. The same fields go to the same operations, and the stored columns keep their meaning, so neither the server nor saved data is affected. Public signatures stay the same. Callers of updateStock, addNewRecordInDB, sendToServer, getStockById, update and getAllDataFromServer compile and behave as before, apart from the pending rows this work is meant to protect.

A test should pin down four things. First, a row at qty 7, adjusted 3, refreshed from a server record with qty 10, ends at qty 7, adjusted 3. Second, a row at adjusted 0 refreshed with qty 10 ends at qty 10. Third, acknowledging 3 on a row that now holds 5 leaves 2, and acknowledging 3 on a row holding 3 leaves 0. Fourth, a reply whose data is "abc" or null neither throws nor clears the row. A further case worth covering is a row inserted without an adjustment, then given 3 through updateStockQtyByID, which should read back as adjusted 3 and be returned by getStockToInsertToServer.

@@ -2,8 +2,10 @@
  * Keeps a local stock table in step with a SOAP stock service. getAllDataFromServer pulls
  * tilde-separated records and upserts them by the (slid, sllocation) pair, while local changes
  * build up in sladjustedstock and go back through NHAdjustStock. A row is pending while
- * sladjustedstock is above zero; update() sends each pending row, and a successful reply resets
- * the column to 0. Row readers map columns by position, assuming the order slid, sllocation,
+ * sladjustedstock is above zero; a download keeps a pending value and nets it out of the server
+ * quantity, update() sends each pending row, and a successful reply takes the sent amount off the
+ * column, so anything recorded while the request was in flight stays pending. Row readers map
+ * columns by position, assuming the order slid, sllocation,
  * slqtyinstock, scdesc, sladjustedstock. Each database method opens and closes its own session, so
  * addNewRecordInDB runs deleteFromStock before opening its own.
  */
@@ -91,12 +93,13 @@
 							continue;
 						}
 
-						// Upsert by (slid, sllocation): new pairs are inserted, known ones are
-						// overwritten through updateStock.
+						// Upsert by (slid, sllocation): new pairs are inserted, known ones take the
+						// server quantity and description through refreshStockFromServer, which
+						// keeps a pending sladjustedstock and nets it out of the server quantity.
 						if (!isAlreadyExist(item))
 							addNewRecordInDB(item);
 						else
-							updateStock(item);
+							refreshStockFromServer(item);
 
 						// Counts only records that parsed, so the final message can read below the
 						// total when records were skipped.
@@ -117,8 +120,9 @@
 	}
 
 	/**
-	 * Pushes one pending adjustment through NHAdjustStock and, on success, clears its local
-	 * sladjustedstock so the row leaves the pending set.
+	 * Pushes one pending adjustment through NHAdjustStock and, on success, takes the sent amount
+	 * off its local sladjustedstock, so the row leaves the pending set unless more was adjusted
+	 * while the request was in flight.
 	 */
 	private void updateToServer(Stock item) {
 		String url = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
@@ -138,12 +142,12 @@
 		Messages m = userparser.userParser(connection.getInPutStream(url, request));
 
 		if (m.isStatus()) {
-			// Success needs a positive id and a reply payload that parses to a positive integer; a
-			// non-numeric payload throws NumberFormatException out of this method and out of
-			// update().
-			if (m.getId() > 0 && Integer.parseInt(m.getData()) > 0) {
+			// Success needs a positive id and a reply payload that parses to a positive integer. A
+			// missing or non-numeric payload counts as a refusal: the row stays pending and
+			// update() goes on with the remaining rows.
+			if (m.getId() > 0 && isPositiveNumber(m.getData())) {
 				System.out.println("Successfully updated Stock Record on server");
-				UpdateNewRecordInDB(item);
+				acknowledgeAdjustment(item);
 			}
 		}
 
@@ -209,12 +213,32 @@
 	}
 
 	/**
+	 * Refreshes a known row from a server record without losing a local adjustment that has not
+	 * been sent yet. The server quantity does not include a pending adjustment, so it is netted
+	 * out: a row with adjusted 3, refreshed with a server qty of 10, becomes qty 7 and stays
+	 * pending with adjusted 3. A row with no pending adjustment takes the server quantity and the
+	 * item's sladjustedstock, as updateStock would write them.
+	 */
+	private boolean refreshStockFromServer(Stock item) {
+		String query = "UPDATE stock set slqtyinstock = (? - (CASE WHEN sladjustedstock > 0 THEN sladjustedstock ELSE 0 END)), scdesc = ?, sladjustedstock = (CASE WHEN sladjustedstock > 0 THEN sladjustedstock ELSE ? END) WHERE slid = ? and sllocation = ?";
+		String args[] = new String[5];
+		args[0] = "" + item.getSLQtyInStock();
+		args[1] = "" + item.getSCDesc();
+		args[2] = "" + item.getSLAdjustedStock();
+		args[3] = "" + item.getSLID();
+		args[4] = "" + item.getSLLocation();
+
+		return updateStockByQuery(query, args);
+	}
+
+	/**
 	 * Applies deltas instead of absolute values: a row with qty 10 and adjusted 0, given an item
 	 * with qty 3 and adjusted 3, becomes qty 7 and adjusted 3, which makes it pending for
-	 * update().
+	 * update(). An empty sladjustedstock, as left by addNewRecordInDB, counts as 0 so the
+	 * adjustment is not lost.
 	 */
 	public boolean updateStockQtyByID(Stock item) {
-		String query = "UPDATE stock set slqtyinstock = (slqtyinstock-  ?),sladjustedstock = (sladjustedstock +?) WHERE slid = ? and sllocation = ? ";
+		String query = "UPDATE stock set slqtyinstock = (slqtyinstock-  ?),sladjustedstock = (ifnull(sladjustedstock,0) +?) WHERE slid = ? and sllocation = ? ";
 		String args[] = new String[4];
 		args[0] = "" + item.getSLQtyInStock();
 		args[1] = "" + item.getSLAdjustedStock();
@@ -225,8 +249,8 @@
 	}
 
 	/**
-	 * Sends every row with sladjustedstock above zero, one request each; rows whose request fails
-	 * stay pending.
+	 * Sends every row with sladjustedstock above zero, one request each; rows whose request fails,
+	 * or whose reply is refused or unreadable, stay pending and the remaining rows are still sent.
 	 */
 	public void update() {
 		List<Stock> items = getStockToInsertToServer();
@@ -306,6 +330,33 @@
 			db.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the amount just sent off the row's sladjustedstock instead of zeroing it, so an
+	 * adjustment recorded while the request was in flight stays pending: a row that grew from 3 to
+	 * 5 during a send of 3 keeps 2. The value never drops below 0.
+	 */
+	private boolean acknowledgeAdjustment(Stock item) {
+		String query = "UPDATE stock set sladjustedstock = (CASE WHEN sladjustedstock > CAST(? AS INTEGER) THEN sladjustedstock - CAST(? AS INTEGER) ELSE 0 END) WHERE slid =? and sllocation =?";
+		String args[] = new String[4];
+		args[0] = "" + item.getSLAdjustedStock();
+		args[1] = "" + item.getSLAdjustedStock();
+		args[2] = "" + item.getSLID();
+		args[3] = "" + item.getSLLocation();
+
+		return updateStockByQuery(query, args);
+	}
+
+	// true only for a reply payload that parses to an integer above zero
+	private static boolean isPositiveNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
